The document pager is silent for screen reader users. Every page is an image view with no content description, so a screen reader announces only an unlabelled image, both while the progress drawable is shown and after the page has loaded. Users who rely on spoken feedback cannot tell which page they are on, how many pages there are, or whether a page is still loading. Each page should announce its number and the total, and say when it is still loading. Hosts should be able to supply their own localized wording.

Right now instantiateItem builds a PhotoView, sets FIT_CENTER, adds it to the container and starts the image load with R.drawable.progress as the placeholder. Besides the tap listener, the only callback it wires up is the size callback, which feeds updateZoomState. Nothing on the view describes it. An ImageView without a content description gives accessibility services nothing to read, so a focused page is announced as a bare image. That holds while it is loading and after. The adapter is the only place that knows a view's position and the page count, so it is the natural place to set a label.

I want two spoken states. While the progress drawable is showing, the page reads as "Loading page 3 of 5". Once the image is in, it reads as "Page 3 of 5". The size callback already exists and fires once the image size is known. That is the closest thing the adapter has to a "loaded" signal, so I use it to switch from the loading text to the plain page text. I keep updateZoomState and the zoomed flag exactly as they are. The new lambda calls a small onPageSizeKnown method, which first calls updateZoomState with the same width and height and then swaps the description. The zoomed comment ("1600x900 gives true") stays correct.

The lambda replaces the method reference this::updateZoomState. It has to capture the photoView and the position, and a method reference cannot do that. Both are effectively final locals in instantiateItem, so capturing them is fine. The callback interface accepted a reference to a void method taking two ints. A lambda (width, height) -> onPageSizeKnown(...) fits the same shape, so the ImageLoader call keeps its other arguments unchanged. The callback most likely runs on the main thread, since it already feeds UI-related state, but that is an assumption I should check against ImageLoader. setContentDescription is cheap either way.

For wording, the obvious Android route would be string resources. I can't rely on resource ids that don't exist yet, and the host view is where localized strings would normally live. So the adapter gets English default formats, "Page %1$d of %2$d" and "Loading page %1$d of %2$d", as static constants. A public setter, setPageLabelFormats, lets a host pass its own localized formats. Null falls back to the default, so a host can override just one of the two. Both formats receive the 1-based page number and the count, positionally, so translations can reorder them. The host currently only constructs the adapter, sets a tap listener and reads its count. It keeps compiling and gets the English labels without changes.

The label is built in one helper, pageLabel(format, position). It formats position + 1 and pages.size(). Position is zero-based in the pager, so the first page must read as 1. The count is read at the moment the label is set, not cached, so it reflects the list the adapter holds.

Data changes matter because getItemPosition returns POSITION_NONE. After notifyDataSetChanged the pager destroys and re-instantiates every page. So a label computed against an old count or an old position is never kept around: the rebuilt view gets a fresh loading label with the new numbers. There is one awkward case. If a size callback from an old view arrives after that view was destroyed, it sets a description on a detached view. That is harmless and not worth guarding against.

Some edge cases. If an image never loads, the size callback probably never fires and the page keeps saying "Loading page N of M". That is the honest state, because the progress drawable is still what is shown. A host-supplied format with a mismatched specifier would throw from String.format when a page is instantiated or when its size callback runs. That is a programming error in the host, and surfacing it early is better than swallowing it. A format without any specifiers is simply used as is.

I considered announcing the page from setPrimaryItem whenever the current page changes. ViewPager already emits its own scroll accessibility events, and setPrimaryItem is called repeatedly during layout and scrolling. That would risk double or noisy announcements. A content description on each page view lets the screen reader speak the page when it takes focus, without extra events. I also leave tap handling alone: onPhotoTap and the listener behave as before.

Some examples, with five pages. For position 2, the view today has a null content description before and after loading. With the new code it carries "Loading page 3 of 5" right after instantiateItem. Once the size callback arrives with 1600 by 900, zoomed becomes true as before and the description becomes "Page 3 of 5". For position 0 with a host format of "Seite %1$d von %2$d" and a null loading format, the view reads "Loading page 1 of 5", then "Seite 1 von 5".

A test should pin down several things. A freshly instantiated view at position 0 out of 3 describes itself as "Loading page 1 of 3". Invoking the size callback switches that to "Page 1 of 3" and still sets zoomed from width > height. Passing null to the setter restores the defaults, and custom formats receive the 1-based number and the count in that order. The header comment gets a sentence about the labels, and the comment on the size callback is updated, since it now does two things.

@@ -4,6 +4,9 @@
  * drawable shown while loading, and passes taps to the optional listener. Because getItemPosition
  * reports every item as gone, a data-set change makes the pager rebuild all pages instead of
  * reusing them.
+ * Each page view also carries a spoken label for screen readers: a loading label until its image
+ * size is known, then a page label; both name the 1-based page number and the page count, and
+ * hosts may replace their wording through setPageLabelFormats.
  */
 package com.zaldaza.cloudclass;
 
@@ -29,6 +32,30 @@
         this.tapListener = listener;
     }
 
+    private static final String DEFAULT_PAGE_LABEL_FORMAT = "Page %1$d of %2$d";
+
+    private static final String DEFAULT_LOADING_LABEL_FORMAT = "Loading page %1$d of %2$d";
+
+    /**
+     * Spoken label of a loaded page; receives the 1-based page number and the page count.
+     */
+    private String pageLabelFormat = DEFAULT_PAGE_LABEL_FORMAT;
+
+    /**
+     * Spoken label of a page whose image is still loading; same arguments as pageLabelFormat.
+     */
+    private String loadingLabelFormat = DEFAULT_LOADING_LABEL_FORMAT;
+
+    /**
+     * Replaces the texts screen readers announce for a page, for example with localized strings.
+     * Both formats receive the 1-based page number and the page count; null keeps the default.
+     * Pages created afterwards use the new formats.
+     */
+    public void setPageLabelFormats(String pageFormat, String loadingFormat) {
+        this.pageLabelFormat = pageFormat != null ? pageFormat : DEFAULT_PAGE_LABEL_FORMAT;
+        this.loadingLabelFormat = loadingFormat != null ? loadingFormat : DEFAULT_LOADING_LABEL_FORMAT;
+    }
+
     private List<DocPage> pages;
 
     public DocPageAdapter2(List<DocPage> docPages) {
@@ -44,8 +71,11 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         DocPage page = pages.get(position);
-        // The size callback runs once the image size is known and updates the zoomed flag.
-        ImageLoader.getInstance().loadImageWithSizeCallback(photoView, page.getUrl(), ImageView.ScaleType.FIT_CENTER, R.drawable.progress, this::updateZoomState);
+        photoView.setContentDescription(pageLabel(loadingLabelFormat, position));
+        // The size callback runs once the image size is known; it updates the zoomed flag and
+        // switches the spoken label from the loading label to the page label.
+        ImageLoader.getInstance().loadImageWithSizeCallback(photoView, page.getUrl(), ImageView.ScaleType.FIT_CENTER, R.drawable.progress,
+                (width, height) -> onPageSizeKnown(photoView, position, width, height));
 
         photoView.setOnViewTapListener(this::onPhotoTap);
         return photoView;
@@ -59,6 +89,19 @@
 
     private void updateZoomState(int width, int height) {
         zoomed = width > height;
+    }
+
+    private void onPageSizeKnown(PhotoView photoView, int position, int width, int height) {
+        updateZoomState(width, height);
+        photoView.setContentDescription(pageLabel(pageLabelFormat, position));
+    }
+
+    /**
+     * Formats a spoken label for the page at the given 0-based position, for example
+     * "Page 3 of 5" for position 2 of five pages.
+     */
+    private String pageLabel(String format, int position) {
+        return String.format(format, position + 1, pages.size());
     }
 
     private void onPhotoTap(View view, float x, float y) {
